A submission held back by a challenge stays pending even when the user submits again and the form turns out invalid, so answering the challenge later sends the outdated action. Likewise, an action stored while another is being delivered can be wiped, or the same one sent twice. Only the action from the latest submission should go out, once, and never after a failed validation.

The field pendingActionTriggeredEvent holds an action between a valid validateForm call and its posting, and its comment says it survives a challenge request. The only place that clears it is the end of the posting branch in dispatchPendingAction. The invalid branch of validateForm builds the error data and never touches the field. So an action held back by a challenge outlives a later submission that fails. RegistrationPresenter stores the challenge response and then calls dispatchPendingAction, which posts whatever is still in the field.

Take action A, stored by a valid submission and waiting on a challenge. The user then submits B with a bad field. Today the invalid branch leaves A in place, so when the answer arrives A is posted although the form last failed validation. With the new lines the invalid branch sets the field to null, the answer finds nothing pending, and the existing null check logs its message instead of posting. I keep that log as it is, but its comment should mention this second way of getting there. A corrected submission stores its own action as before.

The second weakness is the order in the posting branch: post first, set to null afterwards. Delivery on the bus is probably synchronous for subscribers on the posting thread, so their code can run before the field is cleared. If A is being delivered and a subscriber stores C, which then has to wait on a challenge, the outer call returns and overwrites C with null. If the subscriber merely calls dispatchPendingAction again, the field still holds A and A is posted a second time. Clearing first solves both: the local pendingAction still carries A into the post, a nested dispatch sees null, and C is left alone after the outer call returns.

I considered comparing the field with pendingAction after the post and clearing only on a match. That would save C but still allow the double post, so swapping the order is both simpler and stronger. For the stale action I prefer dropping it in the invalid branch to dropping it when a challenge is requested, because keeping the action across the challenge is the whole point of the field. The drop comes before the error event is built and posted, so subscribers to that event already find nothing pending. It also applies to an action that another caller assigned directly to the field, which seems right, since a valid submission would have replaced it too.

Two visible differences follow. A subscriber that reads the field during delivery now gets null, and an action is no longer retained if the post itself throws; I still have to check that nobody relies on either. The field's comment has to describe the new rule. Tests should pin down a valid submission held by a challenge, then an invalid one, then an answer, with no action posted; a nested dispatch during delivery posting once; and an action stored during delivery surviving.

@@ -46,8 +46,9 @@
     public final com.google.maps.android.clustering.algo.d challengeHandler;
 
     /**
-     * Set by a valid validateForm call and cleared only after it has been posted, so it is kept
-     * across a challenge request.
+     * Set by a valid validateForm call and kept across a challenge request. It is cleared right
+     * before it is posted, or when a later validateForm call finds the form invalid, so an outdated
+     * submission is never posted.
      */
     public ActionTriggeredEvent pendingActionTriggeredEvent;
 
@@ -89,14 +90,16 @@
             final ActionTriggeredEvent pendingAction = pendingActionTriggeredEvent;
 
             // A null pending action is reported rather than posted, for example when validateForm
-            // gets a null action for a valid form.
+            // gets a null action for a valid form, or when a challenge is answered after a later
+            // submission failed validation.
             if (pendingAction == null) {
                 com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers.logError("Cannot post ActionTriggeredEvent: null pendign event.");
             } else {
+                // Subscribers may call back into this delegate while the action is being posted.
+                // Clearing first stops a nested dispatch from posting the same action twice, and
+                // keeps any new action stored meanwhile from being wiped afterwards.
+                pendingActionTriggeredEvent = null;
                 eventBus.post(pendingAction);
-                // Clearing after posting stops repeated dispatch calls from posting the same
-                // action twice.
-                pendingActionTriggeredEvent = null;
             }
         }
     }
@@ -152,6 +155,10 @@
             pendingActionTriggeredEvent = action;
             dispatchPendingAction();
         } else {
+            // An action from an earlier submission may still be waiting for a challenge. It no
+            // longer matches the form, so answering that challenge must not post it.
+            pendingActionTriggeredEvent = null;
+
             final HashMap<String, Object> errorData = new HashMap<>();
             errorData.put("errors_validation", "front");
             errorData.put("errors", validationProcessor.frontEndErrors);
